Tapping a home banner can open the wrong game or crash the app. Each banner's click handler remembers the list index from when the row was last drawn. When the list is replaced, the rows are only redrawn on the next layout pass. A tap in that window reads the new list with the old index. That can pick a different entry or run past the end of a shorter list.

A tap should always resolve to the entry actually under the finger. If that entry cannot be known yet, the tap should be ignored. The styles callers choose should also have names, not bare 1 and 2.

Today `onBindViewHolder` loads the banner image and then, based on `style`, sets a new click listener on `holder.banner`. Style 1 gets a lambda that calls `openRecommend(position, view)`. Style 2 gets one that calls `openSpecial(position, view)`. Both lambdas capture the `position` argument of the bind call. The open methods then call `items.get(position)` when the tap happens, to read the id, title or theme name. The index is fixed at bind time, but `items` is read at tap time. Those two moments can disagree.

They disagree because of `updateData`. It swaps `items` for the new list and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds on the next layout pass. Until then every visible banner keeps the listener from its previous bind, which still holds the old index. A tap in between runs `items.get(oldPosition)` against the new list. Both fragments that use this adapter call `updateData` after loading data, and both of them pass the list they built the adapter with. So the list is probably refilled in place as well as replaced.

Two examples show the effect. Say five banners are shown and the one at position 4 is on screen. `updateData` then delivers three entries, and the user taps before the relayout. The current code calls `items.get(4)` on a list of size 3, throws IndexOutOfBoundsException, and the app dies. Now say the new list also has five entries in a different order. The same tap calls `items.get(4)` and opens whatever now sits at index 4, with that entry's id and title. The user sees one banner and lands on another game or topic.

The fix is to stop trusting the bind-time index and ask the holder at tap time. `getAdapterPosition()` on the view holder gives the item's current position in the adapter. While a full data change is waiting for layout, it returns `RecyclerView.NO_POSITION`. That matches the case here: when the entry under the finger is unknown, the method says so instead of guessing. I drop the tap in that case. Guessing an entry would bring back the same wrong-target problem, and a dropped tap costs the user nothing but a retry once the new banners appear. I also check `position >= items.size()` before reading. If the list is refilled in place, its size can change before any notification, and that check costs nothing.

Once the listener no longer needs the position, there is no reason to attach it in every bind. The style is fixed for the adapter's lifetime, so one listener per holder, set in `onCreateViewHolder`, is enough. It captures the holder, not an index. The bind method then only loads the image. This also stops a new lambda being created every time a banner scrolls back into view.

I considered keeping listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside the lambda. That fixes the bug too, but it leaves the per-bind allocation and the switch on every bind. It also keeps click setup split between two places for no benefit. Moving the listener into `onCreateViewHolder` is what the "style never changes" comment in the bind method was already pointing at.

The dispatch moves into one private click handler. It resolves the position, checks it, fetches the `RecommendInfo` once, and switches on `style` to call the right open method. `openRecommend` and `openSpecial` now take that `RecommendInfo` instead of a position and an unused `View`. What they put in the Bundle stays the same. `openRecommend` puts `getId()` under "id" and `getTitle()` under "title". `openSpecial` puts `getId()` under "id" and `getThemeName()` under "title". Both still go through `ActivityNavigator.startActivityNewTask` with the same activity classes. The receiving screens see no difference.

The magic numbers get names. I add public `STYLE_RECOMMEND = 1` and `STYLE_SPECIAL = 2` constants. They are compile-time constants, so they work as switch labels. The constructor signature stays the same, and the values match what the fragments pass today (1 and 2 as literals), so both call sites compile and behave as before. They can move to the names later. The field becomes `final`, since it is only assigned in the constructor. The `-1` initializer is dropped because the constructor always overwrites it.

The case of any other style value must stay as it is: no listener at all. A small `isClickableStyle()` check guards the `setOnClickListener` call in `onCreateViewHolder`. So an adapter built with, say, style 0 still shows banners that ignore taps. Because listeners are no longer set in bind, a recycled holder cannot carry a listener from another style. Each adapter creates its own holders, so this holds, but it is worth noting.

Several comments become false and need fixing. The field comment moves from "1 and 2" to the constant names and states that other values mean no listener. The comment in `onBindViewHolder` about every banner getting the same kind of listener is replaced. It now says clicks are wired once at creation. The javadoc that said the extras are built "from the item at the bound position" now says "from the tapped item". The class header still correctly describes styles 1 and 2. I add a sentence that taps during a pending list replacement are ignored, and note the same on `updateData`.

A test should pin down three things. First, use a Robolectric-backed RecyclerView with five items, call `updateData` with three, and perform a click on the last visible banner before layout. No exception is thrown and no activity is started. Second, after layout completes, a click on a banner starts the right activity with the Bundle id and title of the entry at that position. Use `getTitle` for style 1 and `getThemeName` for style 2. Third, an adapter built with an unknown style leaves `hasOnClickListeners()` false on its banners.

One edge remains. `getAdapterPosition()` can also return `NO_POSITION` while a holder is being removed, which would also drop the tap. That is acceptable, because a banner on its way out has no reliable target. It does not apply in practice, since this adapter only ever signals full data-set changes.

@@ -3,7 +3,8 @@
  * opens a recommendation screen or a special-topic screen when a banner is tapped. Both screens
  * are started as new tasks, with an id and a title passed in a Bundle. Style 1 takes the title
  * from getTitle and style 2 from getThemeName. Any other style sets no click listener on the
- * banner.
+ * banner. The tapped item is looked up when the tap happens; a tap that arrives while a new list
+ * is waiting to be laid out is ignored.
  */
 package com.evsalix.app.adapter;
 
@@ -29,12 +30,21 @@
     private List<RecommendInfo> items;
     private Context context;
     private LayoutInflater inflater;
+    /** Banners open the recommendation screen, titled from getTitle. */
+    public static final int STYLE_RECOMMEND = 1;
+    /** Banners open the special-topic screen, titled from getThemeName. */
+    public static final int STYLE_SPECIAL = 2;
+
     /**
-     * 1 selects recommended games and 2 selects topic games; the value is set only in the
-     * constructor.
+     * STYLE_RECOMMEND selects recommended games and STYLE_SPECIAL selects topic games; any other
+     * value leaves banners without a click listener. The value is set only in the constructor.
      */
-    private int style = -1;
+    private final int style;
 
+    /**
+     * @param style STYLE_RECOMMEND or STYLE_SPECIAL; other values show the banners without
+     *              reacting to taps.
+     */
     public HomeBannerAdapter(Context context, List<RecommendInfo> items,int style) {
         this.context = context;
         this.items = items;
@@ -46,24 +56,20 @@
     @Override
     public HomeBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_home,parent,false);
-        return new HomeBannerViewHolder(view);
+        HomeBannerViewHolder holder = new HomeBannerViewHolder(view);
+        // The style never changes, so one listener per holder is enough; it looks up the item
+        // only when the banner is tapped.
+        if (isClickableStyle()) {
+            holder.banner.setOnClickListener(v -> onBannerClick(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeBannerViewHolder holder, int position) {
         Glide.with(context).load(items.get(position).getPropagandaUrl()).into(holder.banner);
-
-
-        // Because style is fixed per adapter, either every banner gets the same kind of listener
-        // or none does.
-        switch (style){
-            case 1://推荐游戏
-                holder.banner.setOnClickListener(view -> openRecommend(position,view));
-                break;
-            case 2://专题游戏
-                holder.banner.setOnClickListener(view -> openSpecial(position,view));
-                break;
-        }
+        // The click listener is attached once in onCreateViewHolder and does not depend on the
+        // bound position, so nothing about clicks needs to happen here.
     }
 
     class HomeBannerViewHolder extends RecyclerView.ViewHolder{
@@ -74,24 +80,50 @@
         }
     }
 
+    private boolean isClickableStyle() {
+        return style == STYLE_RECOMMEND || style == STYLE_SPECIAL;
+    }
+
     /**
-     * Builds the extras from the item at the bound position, with the keys id and title.
+     * Resolves the tapped item from the holder's current adapter position. While a data change
+     * is still waiting for layout the position is unknown, and the tap is dropped instead of
+     * reading the new list with an index from the old one.
      */
-    private void openRecommend(int position,View view)
+    private void onBannerClick(HomeBannerViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        RecommendInfo info = items.get(position);
+        switch (style){
+            case STYLE_RECOMMEND://推荐游戏
+                openRecommend(info);
+                break;
+            case STYLE_SPECIAL://专题游戏
+                openSpecial(info);
+                break;
+        }
+    }
+
+    /**
+     * Builds the extras from the tapped item, with the keys id and title.
+     */
+    private void openRecommend(RecommendInfo info)
     {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("id",items.get(position).getId());
-        mBundle.putString("title",items.get(position).getTitle());
+        mBundle.putInt("id",info.getId());
+        mBundle.putString("title",info.getTitle());
         // Starts the activity through ActivityNavigator as a new task with the keys id and title.
         ActivityNavigator.startActivityNewTask(context, RecommendActivity.class,mBundle);
     }
 
-    private void openSpecial(int position,View view)
+    private void openSpecial(RecommendInfo info)
     {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("id",items.get(position).getId());
+        mBundle.putInt("id",info.getId());
         // Uses the theme name as the title, unlike openRecommend.
-        mBundle.putString("title",items.get(position).getThemeName());
+        mBundle.putString("title",info.getThemeName());
         ActivityNavigator.startActivityNewTask(context, SpecialActivity.class,mBundle);
     }
 
@@ -100,6 +132,10 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list. Taps that land before the next layout pass are ignored rather
+     * than resolved against the new list with a stale position.
+     */
     public void updateData(List<RecommendInfo> items) {
         this.items = items;
         notifyDataSetChanged();
